Four of the five tap targets on a bank row repeat the same routine: find the navigation controller, wrap the bank, turn it into JSON, put it in a bundle and navigate. Only the destination and the wrapped argument differ, yet a reader has to compare four near-identical blocks to see that, and any correction to the routine has to be made four times. We want that routine stated once, so each target shows only what is particular to it. Every tap must still open the same screen with the same data, and a missing row or holder must still fail with a NullPointerException.

The click handler switches on mode, and each branch that navigates spells out the whole trip. It checks owner and item, takes the root view from the owner, checks that, asks Navigation for the controller, builds an argument object, creates a Bundle, fetches a Moshi adapter, stores the JSON under the argument's own key and calls navigate. Modes 1, 2, 3 and the default branch all do this in the same order.

What actually varies is small. Modes 1 and 3 wrap the bank in LinkedBankListingArgs and differ only in the action id: the tenant listing for mode 1, the ticket listing for mode 3. Mode 2 and the default branch wrap it in LinkedPropertyListingArgs and use the same action id, differing only in the second constructor argument, null against "SOURCE_RENT_QR". So there are two argument shapes with one varying value each.

The cost is more than length. Each branch names its argument class twice, once in the constructor call and once when asking for the adapter. The local variable is typed as Keyed and the adapter is held raw, so the compiler would not object if a copied branch built one argument class and fetched the adapter for the other. That mistake would only appear when someone taps the link. Nothing is wrong today, but the layout invites it whenever a further list is added.

I want three layers. At the bottom, a static helper takes a controller, an action id and a Keyed argument, and does the bundle, JSON and navigate work. Next to it, one method performs the null checks and finds the controller. On top, two small methods match the two argument shapes: openBankListing receives the action id, and openPropertyListing receives the source. Each switch branch then becomes one call carrying the only value that distinguishes it.

I considered a single helper that receives an already built argument straight from the switch. It is shorter by a method or two, but it changes the order of events: item.getActiveBank() would run before owner and item are checked and before the controller is looked up. With a null item, the failure would be a bare dereference instead of the Intrinsics check on "$this_with". Having the two shape methods find the controller first and build the argument afterwards keeps today's sequence, which is worth the extra method.

Another route is to turn mode into an enum, or to use a table of action ids. The holder passes plain integers: it uses the two-argument constructor for the bank name and 1 to 4 for the count links. Changing that type would mean changing the holder as well, for little gain here. A table would also fit badly, because the branches vary in two different dimensions, the action id for one pair and the source string for the other. The switch stays, and so do its labels.

For the adapter I ask for arg.getClass() instead of passing the class as another parameter. Both arguments are created with a plain constructor call immediately before the helper is called, so the runtime class is exactly LinkedBankListingArgs or LinkedPropertyListingArgs, the same class literals the branches use now. This removes the double naming altogether: the adapter follows the object, and the two cannot drift apart. The variable stays a raw JsonAdapter, as it is at present, so toJson accepts the Keyed value without a cast.

Take a tap in mode 2. Today the branch builds LinkedPropertyListingArgs with the active bank and null, fetches the adapter for that class, puts the JSON under arg.getKey() and navigates with action_bankAccountContainerFragment_to_linkedPropertyListingFragment. Afterwards the branch calls openPropertyListing(null), which builds the same argument with the same null source, and the shared helper stores the same JSON under the same key and navigates with the same id. The destination receives an equal bundle.

Now take mode 4, which the holder uses for one of its count links. No label matches it, so it falls to default, where the second argument is "SOURCE_RENT_QR". With the new lines it still reaches default, which calls openPropertyListing("SOURCE_RENT_QR"), and that string arrives unchanged as the second constructor argument. A value such as 7 would take the same route both before and after, because I am leaving default as the catch-all and not narrowing it to 4.

Null handling deserves care, since these checks are what make a badly built listener fail on tap. In the navigating branches owner is checked first, then item, then the root view, and the controller lookup follows. The new lookup method keeps that order and the same parameter names. One detail does shift: the message produced by Intrinsics probably also names the method that made the check, so it would mention the lookup method instead of onClick. The exception is still a NullPointerException, and I would not expect anything to depend on that part of the text.

If the root view has no controller attached, Navigation.findNavController throws, and that still happens before any argument is built or any bundle created. Likewise, if navigate rejects the action because the current destination does not define it, the exception leaves onClick as it does now. I am not adding any guard around either case; that would be a behaviour decision of its own, and it does not belong in a restructuring.

The comments need to move along with the code. The remark that the argument's key names the bundle entry, and that the destination must decode it with a matching adapter, now belongs to the shared helper, because it is true of every list and not only of mode 1. The note in mode 2 about sharing an action with default should speak of the source rather than of a second argument. The header should say that the modes choose a destination and a wrapper while shared helpers do the navigation. The mode 3 note about reusing the bank argument type stays true as it stands.

No public surface needs to change. Both constructors keep their parameters, so the holder's calls compile as before, and the new methods are private. The imports also remain sufficient, because the same types are still used, only from fewer places. The key and the JSON are the contract with the destination screens, so the helper takes both from the same sources as the present branches do.

A test worth having attaches a test navigation controller to the holder's root view, taps a listener built with each of the modes 1 to 4, and checks the destination reached along with the bundle entry stored under the argument's key. Modes 2 and 4 are the important pair: they must reach the same destination, with a null source in one decoded argument and "SOURCE_RENT_QR" in the other. Modes 1 and 3 should carry equal JSON for the same bank but arrive at different screens. A case with a null item should pin down the NullPointerException on tap.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a bank row in the active bank listing, with one listener class serving five
  * targets chosen by mode. Mode 0 sends an event through the owning holder's dispatcher to open the
- * bank details sheet. The other modes find the NavController from the holder's root view, wrap the
- * bank in an argument object, turn it into JSON with a Moshi adapter and navigate with that JSON
- * in a Bundle. ActiveBankViewHolder builds new listeners on each bind, so item and owner match the
+ * bank details sheet. The other modes only pick a destination and the object that wraps the bank;
+ * shared helpers find the NavController from the holder's root view, turn that object into JSON
+ * with a Moshi adapter and navigate with the JSON in a Bundle.
+ * ActiveBankViewHolder builds new listeners on each bind, so item and owner match the
  * row being shown.
  */
 package app.ui.holders;
@@ -58,65 +59,59 @@
                 }
                 return;
             case 1: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$this_with");
-                View rootView = this.owner.rootView;
-                Intrinsics.checkNotNullParameter(rootView, "<this>");
-                NavController navController = Navigation.findNavController(rootView);
-                // The argument's own key names the Bundle entry and the JSON of the whole object
-                // is its value, so the destination must read that key and decode it with a
-                // matching adapter.
-                Keyed arg = new LinkedBankListingArgs(this.item.getActiveBank());
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.apiClient.getJsonAdapter(LinkedBankListingArgs.class);
-                bundle.putString(arg.getKey(), jsonAdapter.toJson(arg));
-                navController.navigate(R.id.action_bankAccountContainerFragment_to_linkedTenantListingFragment, bundle);
+                openBankListing(R.id.action_bankAccountContainerFragment_to_linkedTenantListingFragment);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$this_with");
-                View rootView = this.owner.rootView;
-                Intrinsics.checkNotNullParameter(rootView, "<this>");
-                NavController navController = Navigation.findNavController(rootView);
-                // Mode 2 and the default branch use the same action; they differ only in this
-                // second argument, null here and SOURCE_RENT_QR below.
-                Keyed arg = new LinkedPropertyListingArgs(this.item.getActiveBank(), null);
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.apiClient.getJsonAdapter(LinkedPropertyListingArgs.class);
-                bundle.putString(arg.getKey(), jsonAdapter.toJson(arg));
-                navController.navigate(R.id.action_bankAccountContainerFragment_to_linkedPropertyListingFragment, bundle);
+                // Mode 2 and the default branch open the same list; they differ only in the
+                // source, null here and SOURCE_RENT_QR below.
+                openPropertyListing(null);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$this_with");
-                View rootView = this.owner.rootView;
-                Intrinsics.checkNotNullParameter(rootView, "<this>");
-                NavController navController = Navigation.findNavController(rootView);
                 // The due type list reuses the bank argument type from mode 1 but navigates
                 // through the ticket listing action.
-                Keyed arg = new LinkedBankListingArgs(this.item.getActiveBank());
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.apiClient.getJsonAdapter(LinkedBankListingArgs.class);
-                bundle.putString(arg.getKey(), jsonAdapter.toJson(arg));
-                navController.navigate(R.id.action_bankAccountContainerFragment_to_linkedTicketListingFragmentt, bundle);
+                openBankListing(R.id.action_bankAccountContainerFragment_to_linkedTicketListingFragmentt);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$this_with");
-                View rootView = this.owner.rootView;
-                Intrinsics.checkNotNullParameter(rootView, "<this>");
-                NavController navController = Navigation.findNavController(rootView);
-                Keyed arg = new LinkedPropertyListingArgs(this.item.getActiveBank(), "SOURCE_RENT_QR");
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.apiClient.getJsonAdapter(LinkedPropertyListingArgs.class);
-                bundle.putString(arg.getKey(), jsonAdapter.toJson(arg));
-                navController.navigate(R.id.action_bankAccountContainerFragment_to_linkedPropertyListingFragment, bundle);
+                openPropertyListing("SOURCE_RENT_QR");
                 return;
             }
         }
+    }
+
+    private void openBankListing(int actionId) {
+        NavController navController = findNavController();
+        openListing(navController, actionId, new LinkedBankListingArgs(this.item.getActiveBank()));
+    }
+
+    private void openPropertyListing(String source) {
+        NavController navController = findNavController();
+        openListing(navController, R.id.action_bankAccountContainerFragment_to_linkedPropertyListingFragment,
+                new LinkedPropertyListingArgs(this.item.getActiveBank(), source));
+    }
+
+    /**
+     * Checks owner and item before the lookup, so callers can use item once this returns.
+     */
+    private NavController findNavController() {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.item, "$this_with");
+        View rootView = this.owner.rootView;
+        Intrinsics.checkNotNullParameter(rootView, "<this>");
+        return Navigation.findNavController(rootView);
+    }
+
+    /**
+     * The argument's own key names the Bundle entry and the JSON of the whole object is its value,
+     * so the destination must read that key and decode it with a matching adapter.
+     */
+    private static void openListing(NavController navController, int actionId, Keyed arg) {
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.apiClient.getJsonAdapter(arg.getClass());
+        bundle.putString(arg.getKey(), jsonAdapter.toJson(arg));
+        navController.navigate(actionId, bundle);
     }
 
     /**
